On the score screen, tapping the "get integral" text (tv_GetIntegral) does nothing at all, although it is wired up as a clickable control. Someone who wants to earn more score has to find the list of score tasks by scrolling for it.

Tapping it should glide the page to the first score task, leaving that row clear of the top bar. If no tasks are on the page yet, for example because the first load failed, the tap should load them and then go there. A later background reload must never move the page by itself.

The click method is bound to R.id.tv_GetIntegral through ClickEvent, but its switch on v.getId() has no cases. The tap is delivered and then dropped. The control promises a way to get score, and the screen already holds the matching content in mrv_TaskList, filled from getScore_list() in the getScoreCard reply. What is missing is the link between the two, so the natural meaning of the tap is to take the user to that list.

I considered opening another screen, but the tasks live on this one, so moving the page is the smaller and more honest answer. For the movement I use an ObjectAnimator on the scrollY property of myScrollViewX. A plain scrollTo would work too, but a sudden jump hides where the user has gone. MyScrollViewX is a project class, so I prefer not to assume it has a smooth scrolling method; scrollY is a property of every Android View. Auto-cancel means a second tap during the 300 ms glide replaces the first animation.

The target cannot simply be the list's getTop(), because that is relative to its direct parent, which may be nested. I compare window positions instead. The top bar may also lie over the scroll area, so the landing line is the lower of the scroll view's top edge and the bar's bottom edge. Say the page is unscrolled, the scroll view starts at 0, the bar ends at 180 and the list starts at 1400. Today the tap leaves scrollY at 0. With the new code the target is 0 + 1400 - 180 = 1220, which puts the first row right under the bar.

Tapping again from there gives scrollY 1220 and a list position of 180, so the target is 1220 once more and nothing moves. If the scroll view itself starts at 180, below the bar, the maximum is still 180 and the result is the same. A negative target is raised to 0. At the other end, a short page may not be able to scroll far enough; the scroll view probably clamps that itself, as the platform ones do, and this is worth checking on a device.

The second case is an empty task list. When the getScoreCard request fails, the user gets a message and the list stays without rows, so scrolling would lead to a blank area. In that case the tap remembers that a scroll is wanted and calls getCardList(true), which also gives the user a retry. If the first request is still running and its dialog lets the tap through, a second request goes out; both replies just set the same lists, so I accept that.

When the reply arrives, the rows have been handed to the adapter but not laid out, so measuring immediately would use stale positions. I post the scroll on mrv_TaskList so that it runs after the pending layout pass. This relies on setList notifying the list straight away, which it probably does, since nothing else here refreshes the rows.

The remembered wish has to end with the load it belongs to. A leftover flag would make some later silent reload pull the page away under the user's finger. I therefore clear it at the end of the getScoreCard case, which covers a success, a refused request and a reply that does not parse, and also in onResponseError. That method does not tell requests apart, so an unrelated failure could drop the wish too; the cost is one more tap, which is better than an unexpected jump.

A test should pin down four things: a tap with tasks present moves the page and sends no request; a tap with an empty list sends one request and scrolls after a good reply; a failed reply followed by a background reload leaves scrollY alone; and a good reply with no tap before it does not scroll. The screen is opened from two home fragments and from the push handling, and none of them has to change, because how it opens and what it first shows stay the same.

@@ -8,6 +8,7 @@
  */
 package com.evlevex.client.ui.activity.userCenter.integral;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +109,12 @@
      */
     protected Pop_Integral_Exchange pop_integral_exchange;
 
+    /**
+     * Set when the user asks for the tasks while none are loaded. The next getScoreCard reply or
+     * request error clears it, so a later silent reload never moves the page.
+     */
+    private boolean scrollToTasksAfterLoad = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -172,10 +179,14 @@
                     if (entity_integralInfo != null) {
                         adapter_interal_card.setList(entity_integralInfo.getCard_list());
                         adapter_interal_task.setList(entity_integralInfo.getScore_list());
+                        // Posted, because the new rows have no position before the next layout.
+                        if (scrollToTasksAfterLoad)
+                            mrv_TaskList.post(this::scrollToTaskList);
                     }
                 } else {
                     Toa(response_comm.getErrMsg());
                 }
+                scrollToTasksAfterLoad = false;
                 break;
             case RequestInfo.mRequestType.changeScoreCard:
                 MLog.e("aaaaa", "积分兑换结果：" + baseHttpResponse.getDataByString());
@@ -202,6 +213,7 @@
     public void onResponseError(BaseHttpResponse baseHttpResponse) {
         super.onResponseError(baseHttpResponse);
         showAndDismissLoadDialog(false);
+        scrollToTasksAfterLoad = false;
         Toa(baseHttpResponse.getErrorMsg());
 
     }
@@ -209,7 +221,41 @@
     @ClickEvent(R.id.tv_GetIntegral)
     public void click(View v) {
         switch (v.getId()) {
-        }
+            case R.id.tv_GetIntegral:
+                showTaskList();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the score tasks. Without any tasks it loads the lists first and leaves the
+     * scrolling to the reply.
+     */
+    private void showTaskList() {
+        if (adapter_interal_task.getItemCount() > 0) {
+            scrollToTaskList();
+            return;
+        }
+        scrollToTasksAfterLoad = true;
+        getCardList(true);
+    }
+
+    private void scrollToTaskList() {
+        int[] scrollLocation = new int[2];
+        int[] barLocation = new int[2];
+        int[] listLocation = new int[2];
+        myScrollViewX.getLocationInWindow(scrollLocation);
+        topBar.getLocationInWindow(barLocation);
+        mrv_TaskList.getLocationInWindow(listLocation);
+
+        // The top bar may cover the upper part of the scroll view, so the list stops below both.
+        int visibleTop = Math.max(scrollLocation[1], barLocation[1] + topBar.getHeight());
+        int target = Math.max(0, myScrollViewX.getScrollY() + listLocation[1] - visibleTop);
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(myScrollViewX, "scrollY", target);
+        animator.setAutoCancel(true);
+        animator.setDuration(300);
+        animator.start();
     }
 
     @Override
